When an existing event is saved, attachments are cleaned up only for meetings and days that disappear entirely. If a meeting stays but the user removes a photo from it, the stored file for that photo is never deleted and lingers in attachment storage indefinitely. Saving should also delete photos dropped from meetings that remain, while keeping any photo still used by a meeting in the editor.

On the edit path, the save reads the stored meetings for the event from `currentState()` before any update. It then splits off `removedMeetings`, the stored meetings whose id is not in `keptMeetingIds`. Later it gathers attachment names from `removedMeetings` and `removedDays` and deletes each through `journeyStore.deleteAttachment` while the lock is held. A stored meeting whose id is still in the editor list is simply dropped from consideration. `EventMeetingReplace` then overwrites it with the editor's version. Any photo present on the stored version but absent from the edited one loses its last reference, yet nothing deletes it. That is a storage leak rooted in the save's own cleanup logic.

Suppose the stored meeting a has photos p1 and p2, and the editor's meeting a has only p1. Today `removedMeetings` is empty, so `meetingAttachments` stays empty and p2 is orphaned. With the fix, stored a goes into a kept list, p2 is not among the editor's attachment names, and p2 is deleted. A fully removed meeting b with photo p3 behaves the same before and after, because p3 is still collected from `removedMeetings`.

I considered rebuilding the whole meeting cleanup so that it diffs all stored photos against all edited photos, which would make `removedMeetings` redundant. That reshapes code and comments that already work, so I keep the existing split. The loop that fills `removedMeetings` also records the other stored meetings in a second list. The attachment gathering then adds the dropped photos of those kept meetings, appended after the removed-meeting attachments and before the day attachments. The existing `c4.s_2.d0` helper is already used to append `photos` into a list. I use it the same way to build a set of every attachment name referenced by the editor's meetings and to copy a kept meeting's stored photos so I can filter them. Because I make no assumption about the concrete type of `photos`, I rely only on how the file already uses it.

The reference set is built across all editor meetings, not per meeting. That way a photo moved from one kept meeting to another is not deleted. Photos belonging to fully removed meetings are still deleted unconditionally, as before. The new attachment gathering stays inside the same synchronized block and runs after the updates, so the ordering relative to `EventDaysFilter` and `EventMeetingReplace` does not change. The comments about which attachments are deleted and the gathering order become incomplete, so I update both.

A test should save an edit where a kept meeting loses one photo and check that exactly that name reaches `deleteAttachment`. It should cover a photo that moves between two kept meetings and check that it survives. It should also confirm that removed meetings and removed days still have all their photos deleted.

@@ -106,9 +106,14 @@
                 // so the removal lists reflect what was stored before this save.
                 ArrayList existingMeetings = journeyStore.currentState().meetingsForEvent(copy$default.id);
                 ArrayList removedMeetings = new ArrayList<>();
+                // Stored versions of meetings the editor still lists; their dropped photos are
+                // cleaned up below.
+                ArrayList keptMeetings = new ArrayList<>();
                 for (Object item : existingMeetings) {
                     if (!keptMeetingIds.contains(((JourneyEventMeeting) item).id)) {
                         removedMeetings.add(item);
+                    } else {
+                        keptMeetings.add(item);
                     }
                 }
                 // Days are kept by date against updated.dates(); an existing day whose date falls
@@ -126,11 +131,26 @@
                 if (!removedDays.isEmpty()) {
                     journeyStore.update(StoreKind.Days, new EventDaysFilter(0, removedDays));
                 }
-                // Attachments of removed meetings and days are deleted too.
+                // Attachments of removed meetings and days are deleted too, as are photos that a
+                // kept meeting no longer has and no meeting in the editor still references.
+                HashSet keptAttachments = new HashSet<>();
+                for (Object item : list2) {
+                    c4.s_2.d0(keptAttachments, ((JourneyEventMeeting) item).photos);
+                }
                 ArrayList meetingAttachments = new ArrayList<>();
-                // Attachment names are gathered from removed meetings first, then removed days.
+                // Attachment names are gathered from removed meetings first, then photos dropped
+                // from kept meetings, then removed days.
                 for (JourneyEventMeeting meeting : (ArrayList<JourneyEventMeeting>) removedMeetings) {
                     c4.s_2.d0(meetingAttachments, meeting.photos);
+                }
+                for (JourneyEventMeeting meeting : (ArrayList<JourneyEventMeeting>) keptMeetings) {
+                    ArrayList storedPhotos = new ArrayList<>();
+                    c4.s_2.d0(storedPhotos, meeting.photos);
+                    for (Object photo : storedPhotos) {
+                        if (!keptAttachments.contains(photo)) {
+                            meetingAttachments.add(photo);
+                        }
+                    }
                 }
                 ArrayList dayAttachments = new ArrayList<>();
                 for (JourneyEventDay day : (ArrayList<JourneyEventDay>) removedDays) {
